The ongoing notification can only carry a title and one optional line of text. A caller that counts towards a goal has no way to show how far along the user is, short of writing it into the text.

Let a caller also pass the amount done and the goal, and show a progress bar with a percentage next to the title and text. The percentage must reach 100 only when the goal is met, and stay at 100 beyond it. Without a positive goal the notification looks as it does today, and existing text notifications must not change.

Today the only thing that turns a builder into a finished notification here is buildTextNotifaction. It takes content and count, uses the first as the title and the second as the body when it is not null, builds, stores the result in the notification field and returns it. Nothing in that path knows about an amount that is heading towards a target, so the notification can state a number but cannot show what that number means.

A caller could glue "6000 / 8000" into count, but that leaves the reader doing the arithmetic, and it is a poor fit for something that sits in the shade all day and gets glanced at. The platform already has a bar for this, and NotificationCompat.Builder exposes it through setProgress. What is missing is a way to reach it from this class without each caller assembling its own builder and bypassing the stored notification that getNotification hands back.

I add a second public build method, buildGoalNotifaction, which takes the same two strings plus done and goal. I prefer that to extra parameters on buildTextNotifaction, because that signature is public and probably called from a service elsewhere. I also prefer it to a setter that remembers a goal: with remembered state, a plain text build would grow or lose a bar depending on what ran before it, and the two kinds of notification would no longer be independent.

Both methods need the same title and body handling, including the rule that a null count leaves the body out. I move those statements into a private helper, fillText, that each build method calls first. The calls and their order stay exactly what buildTextNotifaction performs now, so its result is the same. Because fillText starts from creaBuilder every time, a bar from an earlier goal build cannot leak into a later text build.

The bar could take goal as its maximum and done as its position directly. I scale to a fixed range of 0 to 100 instead, because I also want to print a percentage, and computing it once means that the bar and the printed figure are the same number. It also keeps clamping in one place, goalPercent, rather than relying on how the system draws a position outside its range.

Rounding needs a decision. With done at 7999 and goal at 8000 the true share is 99.9875 percent, and rounding to nearest would announce 100% one unit early. Integer division rounds down, so this input gives 99, and 100 appears only once done is at least goal. The cost is that a tiny start, say 50 of 8000, reads 0%, which I find honest enough, since the body text can still carry the exact count.

The multiplication has to happen in long. With done at 30,000,000 and goal at 40,000,000, done times 100 is three billion, which does not fit in an int and would come out negative. In long it divides to 75 as it should. Such figures are unlikely for steps, but the method does not say what unit it counts, and metres or milliseconds get large quickly. The cast back to int is safe because the early returns leave only values below 100.

Take an ordinary call with content "Steps" and count "6000". At present that yields the title "Steps", the body "6000" and nothing more, whatever the goal is. With the new method, done 6000 and goal 8000 give the same title and body, a bar at 75 of 100 and the figure 75%. If done is 9500 against the same goal, the bar is full and the figure is 100%, while the body can still say 9500. A negative done is treated as nothing done.

A goal of zero or less needs care, since it would otherwise mean a division by zero or a meaningless bar. It is also a normal situation, because a user may simply not have set a goal. I treat it as no goal at all: the bar and the figure are left out, and the notification comes out as buildTextNotifaction would make it. Throwing would only push an if onto each caller for a case that has an obvious look.

Where the figure goes depends on the Android version. From Android 7 the sub text is shown in the header line and sits well beside a bar. Before that, the standard template puts sub text and the progress bar in the same spot, so using both loses one of them. On those versions I use the content info field, which sits at the right-hand side. I format the figure with NumberFormat's percent instance, because the sign and its position differ between languages and a hard-coded "%" would be wrong in some of them.

Two comments become untrue once there is a second way to build. The header says that buildTextNotifaction is what keeps the notification for getNotification, and the note on getNotification says that it returns null until that method has run. Both have to mention the goal variant, and it is worth saying that the getter returns whichever was built last.

Tests should read the extras of the built notification. For 6000 of 8000 I expect a progress of 75 and a maximum of 100; for 7999 of 8000, 99; for 8000 and 9500 of 8000, 100; for a negative amount, 0; and for the thirty million case, 75. A goal of 0 should give no bar and no percentage. A text build straight after a goal build should carry neither, and getNotification should return the same object as the latest build. The percentage string should be checked with a fixed default locale, on one version either side of Android 7.

@@ -2,8 +2,9 @@
  * Creates a silent notification channel on Android 8 and later, then builds ongoing notifications
  * on that channel that open the app's launcher activity when tapped. The constructor must run
  * first, because it fetches the NotificationManager and registers the channel. creaBuilder sets
- * the shared options, and buildTextNotifaction adds the title and text and keeps the built
- * notification for getNotification.
+ * the shared options, and buildTextNotifaction adds the title and text. buildGoalNotifaction
+ * shows the same title and text plus a bar and a percentage for how much of a goal is done. Both
+ * keep the built notification for getNotification.
  */
 package com.velrobex.watch.smart.notification;
 
@@ -21,6 +22,8 @@
 
 import com.velrobex.watch.smart.R;
 
+import java.text.NumberFormat;
+
 public class AppNotifaction {
     /**
      * Used both when registering the channel and when creating each builder; on Android 8+ the two
@@ -28,6 +31,11 @@
      */
     public static final String CHANNEL_ID = "watch_id";
     public static final int NOTIFACTION_ID = 1074;
+    /**
+     * End of the goal bar. The bar always runs from 0 to this value, whatever unit the goal is
+     * counted in, so the bar and the percentage shown with it are the same number.
+     */
+    private static final int GOAL_BAR_MAX = 100;
     private String CHANNEL_NAME;
     private String CHANNEL_DES;
 
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Returns null until buildTextNotifaction has run at least once.
+     * Returns the notification built last, or null until buildTextNotifaction or
+     * buildGoalNotifaction has run at least once.
      */
     public Notification getNotification() {
         return notification;
@@ -92,6 +101,28 @@
      * The content becomes the title, and a null count leaves the notification without body text.
      */
     public Notification buildTextNotifaction(String content, String count) {
+        fillText(content, count);
+        notification = builder.build();
+        return notification;
+    }
+
+    /**
+     * Like buildTextNotifaction, with a bar and a percentage for how much of the goal is done.
+     * A goal of 0 or less means there is no goal, and both are left out.
+     */
+    public Notification buildGoalNotifaction(String content, String count, int done, int goal) {
+        fillText(content, count);
+        if (goal > 0) {
+            fillGoal(goalPercent(done, goal));
+        }
+        notification = builder.build();
+        return notification;
+    }
+
+    /**
+     * Starts a fresh builder, so nothing from an earlier notification is carried over.
+     */
+    private void fillText(String content, String count) {
         builder = creaBuilder();
         builder.setContentTitle(content);
 
@@ -99,9 +130,20 @@
         if (count != null) {
             builder.setContentText(count);
         }
-        notification = builder.build();
-        return notification;
     }
+
+    private void fillGoal(int percent) {
+        builder.setProgress(GOAL_BAR_MAX, percent, false);
+        String text = NumberFormat.getPercentInstance().format(percent / (double) GOAL_BAR_MAX);
+        // Before Android 7 the sub text and the progress bar share one spot in the template, so
+        // the percentage goes to the right-hand side there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(text);
+        } else {
+            builder.setContentInfo(text);
+        }
+    }
+
     /**
      * Builds the same MAIN/LAUNCHER intent a home-screen tap would send, using an explicit
      * component name inside this app's package.
@@ -112,4 +154,19 @@
                 .setComponent(new ComponentName(context.getPackageName(), "com.velrobex.watch.ui.LauncherActivity"))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
+
+    /**
+     * Rounds down, so 100 is only reached when the goal really is, and stays within 0 to 100.
+     * The goal must be greater than 0.
+     */
+    private static int goalPercent(int done, int goal) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= goal) {
+            return GOAL_BAR_MAX;
+        }
+        // long, because done * 100 can exceed the int range
+        return (int) ((long) done * GOAL_BAR_MAX / goal);
+    }
 }
